The reaction class handles its three molecule roles (reactants, products, agents) through three near-identical copies of the add, remove and copy logic. Its text summary repeats the same section-building code three times and copies each list again just to read it. Any change to how a role is stored or rendered has to be made three times, and the copies can drift apart unnoticed. The roles should be handled by one shared, role-driven implementation. Everything callers can observe must stay exactly as it is today: results, null handling, duplicates, copy semantics, emptiness and the exact summary text.

Today the class keeps three separate fields, `reactants`, `products` and `agents`, each an `ArrayList` created in the constructor. Every operation on a role is written out once per field. `addReactant`, `addProduct` and `addAgent` each check for null and append. `removeReactant`, `removeProduct` and `removeAgent` each check for null and then call `List.remove`. The three getters each wrap their field in a new `ArrayList`. The explanatory comments about ignoring null, allowing duplicates and removing only the first equal occurrence sit only on the reactant variants. A reader has to assume the product and agent variants behave the same, and nothing guarantees that they keep doing so.

`toString` shows the same duplication more clearly. It builds a summary line from `getReactants().size()`, `getProducts().size()` and `getAgents().size()`, so each call copies a list only to read its size. It then writes three hand-written sections, one each under "Reactants:", "Products:" and "Agents:", and each section loops over yet another fresh copy. A reaction with two reactants, one product and no agents therefore makes six list copies for one string. `isEmpty`, by contrast, reads the fields directly rather than through the getters, chained with `&&` across all three.

The root cause is that the concept of a role is implicit. It exists only in method names and field names, so the shared behaviour cannot be expressed once. I want to make the role explicit inside the class: a private enum with `REACTANT`, `PRODUCT` and `AGENT`, and a single `EnumMap` from role to its ordered list. The enum constants also carry the two strings `toString` needs, the plural word for the summary line ("reactants", "products", "agents") and the section heading ("Reactants:", "Products:", "Agents:"). Rendering can then be driven by the role instead of being written out three times.

I considered making each public method delegate to a private helper but keeping the three fields, passing the list in directly. That removes the repeated null checks, but `toString` and `isEmpty` would still name all three fields and all three headings by hand. The three pieces of role knowledge (field, plural word, heading) would still live in separate places. Putting them on the enum keeps each role's data together. The `EnumMap` then lets the section loop and the emptiness check iterate over `Role.values()` or `molecules.values()`, whose order is the enum's declaration order. That order, reactants then products then agents, is exactly the order the current output uses, so iterating the map reproduces the existing section order without further work.

The enum stays private and nested. `Reaction` is the public contract, and nothing outside this class should depend on how roles are stored internally. The public methods keep their names and signatures. Each becomes a one-line delegation to `addTo`, `removeFrom` or `copyOf` with the matching role. I avoid plain `add` and `remove` as helper names so they cannot be confused with, or accidentally collide with, anything `Reaction` might declare. The constructor still takes only the reference id. The factory that calls `new DefaultReaction(referenceId)` keeps working unchanged, and it now gets an object whose three lists are pre-seeded in the map, so `molecules.get(role)` never returns null.

The helpers carry the behaviour and the comments that previously sat only on the reactant methods. `addTo` drops null silently and appends otherwise, with no duplicate check, exactly as the three add methods do now. `removeFrom` returns false for null and otherwise returns the result of `List.remove`, which removes only the first equal element. A molecule added twice and removed once therefore still appears once and the call returns true, as today. `copyOf` returns a new `ArrayList` on every call, so callers still cannot change the reaction's lists through a getter, and the molecules inside are still shared. Because these comments now sit on the helpers, they cover all three roles instead of implying behaviour for two of them.

`toString` is where I have to be most careful, because its text is observable. The summary line must stay byte-for-byte identical. Currently it appends the direction, " Reaction(", the reference id, ") of ", the reactant count, " reactants, ", the product count, " products and ", the agent count, " agents." and a line separator. In the new form each count is followed by a space and the role's plural word. The connectors ", " and " and " and the final '.' are appended explicitly. For id r1 with two reactants, one product and no agents, both versions give the direction's text followed by " Reaction(r1) of 2 reactants, 1 products and 0 agents." and a line separator. The grammatically odd "1 products" stays, since changing it would alter output that something might compare against.

I deliberately keep the summary line role-by-role rather than looping. Its connectors differ between positions, a comma after the first role and "and" before the last, and a loop with position checks would be harder to read than three explicit appends for a fixed set of three roles. The section part, which is genuinely uniform, becomes a single loop. For each role it appends the heading and a line separator, then each molecule's own `toString` followed by a separator. For the example above the output is still "Reactants:" and two molecule lines, "Products:" and one molecule line, and "Agents:" with nothing under it.

That loop reads the internal lists directly instead of going through the getters, so rendering no longer makes any copies. Only the reaction's own code iterates the list during rendering, so there is no visible change. The earlier comment saying the getters copy the lists on every call would become false inside `toString`, so I reword it to say the internal lists are read directly. I also keep the worked example in the opening comment, because it is still accurate.

`isEmpty` keeps its meaning: true only when all three lists are empty, with the direction ignored. A reaction whose only change is `setDirection(ReactionDirection.REVERSE)`, or any other non-default direction, still reports empty. The comment saying so stays, adjusted from "fields" to "lists". The implementation becomes a loop over `molecules.values()` that returns false on the first non-empty list, which for three lists is equivalent to the current chained `&&`.

Direction handling, `setDirection` rejecting null with `IllegalArgumentException`, `getReferenceId`, and `accept` are untouched. Two new imports are needed, `java.util.EnumMap` for the storage and `java.util.Map` for the field's declared type. They slot alphabetically around the existing `ArrayList` and `List` imports.

The class's opening comment describes the reaction as three ordered lists of molecules. That is still true of the model: each role owns one ordered list, now held in a map rather than in separate fields. Nothing in it becomes false, so I leave it alone.

Tests should pin down that behaviour is unchanged rather than that the structure changed. For each of the three roles separately, a test should check that adding null leaves the list empty, and that adding the same molecule twice yields two entries. Removing it once should return true and leave one entry, and removing a molecule that was never added should return false. Another test should check that mutating a list returned by a getter does not affect the reaction. `isEmpty` should be true for a fresh reaction, true after only a direction change, and false after a single agent is added, so that the last role in the loop is exercised. Finally, the exact `toString` of the r1 example, and of a fresh reaction with "0 reactants, 0 products and 0 agents." followed by three bare headings, should be compared against literal expected strings built with `System.lineSeparator()`.

@@ -13,7 +13,9 @@
 import com.beldetia.noam.model.ReactionDirection;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class DefaultReaction implements Reaction {
 
@@ -24,18 +26,39 @@
      */
     private ReactionDirection direction = ReactionDirection.FORWARD;
 
-    private final List<Molecule> reactants;
-
-    private final List<Molecule> products;
-
-    private final List<Molecule> agents;
+    /**
+     * The roles a molecule can play in a reaction. Each role carries the plural word used in the
+     * summary line of toString and the heading of its section, so every role is rendered alike.
+     * The declaration order is the order in which sections are rendered.
+     */
+    private enum Role {
+        REACTANT("reactants", "Reactants:"),
+        PRODUCT("products", "Products:"),
+        AGENT("agents", "Agents:");
+
+        private final String plural;
+
+        private final String heading;
+
+        Role(final String plural, final String heading) {
+            this.plural = plural;
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * One ordered list per role. Every role is present from construction onwards, so lookups
+     * never return null.
+     */
+    private final Map<Role, List<Molecule>> molecules;
 
     DefaultReaction(final String referenceId) {
         this.referenceId = referenceId;
 
-        this.reactants = new ArrayList<>();
-        this.products = new ArrayList<>();
-        this.agents = new ArrayList<>();
+        this.molecules = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            molecules.put(role, new ArrayList<>());
+        }
     }
 
     @Override
@@ -54,54 +77,32 @@
 
     @Override
     public void addReactant(final Molecule reactant) {
-        // Null is dropped without error, and duplicates are not checked, so adding the same
-        // molecule twice stores it twice.
-        if (null != reactant) {
-            reactants.add(reactant);
-        }
+        addTo(Role.REACTANT, reactant);
     }
 
     @Override
     public void addProduct(final Molecule product) {
-        if (null != product) {
-            products.add(product);
-        }
+        addTo(Role.PRODUCT, product);
     }
 
     @Override
     public void addAgent(final Molecule agent) {
-        if (null != agent) {
-            agents.add(agent);
-        }
+        addTo(Role.AGENT, agent);
     }
 
     @Override
     public boolean removeReactant(final Molecule reactant) {
-        if (null != reactant) {
-            // List.remove deletes only the first element equal to the argument. When a molecule
-            // was added twice, one occurrence remains and the method returns true.
-            return reactants.remove(reactant);
-        } else {
-            return false;
-        }
+        return removeFrom(Role.REACTANT, reactant);
     }
 
     @Override
     public boolean removeProduct(final Molecule product) {
-        if (null != product) {
-            return products.remove(product);
-        } else {
-            return false;
-        }
+        return removeFrom(Role.PRODUCT, product);
     }
 
     @Override
     public boolean removeAgent(final Molecule agent) {
-        if (null != agent) {
-            return agents.remove(agent);
-        } else {
-            return false;
-        }
+        return removeFrom(Role.AGENT, agent);
     }
 
     @Override
@@ -111,18 +112,17 @@
 
     @Override
     public List<Molecule> getReactants() {
-        // A new list is built on each call, but the Molecule objects in it are shared.
-        return new ArrayList<>(reactants);
+        return copyOf(Role.REACTANT);
     }
 
     @Override
     public List<Molecule> getProducts() {
-        return new ArrayList<>(products);
+        return copyOf(Role.PRODUCT);
     }
 
     @Override
     public List<Molecule> getAgents() {
-        return new ArrayList<>(agents);
+        return copyOf(Role.AGENT);
     }
 
     @Override
@@ -135,35 +135,23 @@
         sb.append(direction).append(" Reaction(");
         sb.append(getReferenceId());
         sb.append(") of ");
-        sb.append(getReactants().size());
-        sb.append(" reactants, ");
-        sb.append(getProducts().size());
-        sb.append(" products and ");
-        sb.append(getAgents().size());
-        sb.append(" agents.");
+        sb.append(count(Role.REACTANT)).append(' ').append(Role.REACTANT.plural);
+        sb.append(", ");
+        sb.append(count(Role.PRODUCT)).append(' ').append(Role.PRODUCT.plural);
+        sb.append(" and ");
+        sb.append(count(Role.AGENT)).append(' ').append(Role.AGENT.plural);
+        sb.append('.');
         sb.append(System.lineSeparator());
 
-        sb.append("Reactants:");
-        sb.append(System.lineSeparator());
-        // Each molecule's own toString goes on its own line; the getters used here copy the lists
-        // on every call.
-        for (Molecule reactant : getReactants()) {
-            sb.append(reactant.toString());
+        // Each molecule's own toString goes on its own line; the internal lists are read
+        // directly, so no copies are made while rendering.
+        for (Role role : Role.values()) {
+            sb.append(role.heading);
             sb.append(System.lineSeparator());
-        }
-
-        sb.append("Products:");
-        sb.append(System.lineSeparator());
-        for (Molecule product : getProducts()) {
-            sb.append(product.toString());
-            sb.append(System.lineSeparator());
-        }
-
-        sb.append("Agents:");
-        sb.append(System.lineSeparator());
-        for (Molecule agent : getAgents()) {
-            sb.append(agent.toString());
-            sb.append(System.lineSeparator());
+            for (Molecule molecule : molecules.get(role)) {
+                sb.append(molecule.toString());
+                sb.append(System.lineSeparator());
+            }
         }
 
         return sb.toString();
@@ -176,8 +164,47 @@
 
     @Override
     public boolean isEmpty() {
-        // Reads the fields directly and ignores the direction, so a reaction whose only change is
+        // Reads the lists directly and ignores the direction, so a reaction whose only change is
         // a non-default direction still counts as empty.
-        return reactants.isEmpty() && products.isEmpty() && agents.isEmpty();
+        for (List<Molecule> list : molecules.values()) {
+            if (!list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a molecule to the list of the given role. Null is dropped without error, and
+     * duplicates are not checked, so adding the same molecule twice stores it twice.
+     */
+    private void addTo(final Role role, final Molecule molecule) {
+        if (null != molecule) {
+            molecules.get(role).add(molecule);
+        }
+    }
+
+    /**
+     * Removes one occurrence of a molecule from the list of the given role. List.remove deletes
+     * only the first element equal to the argument. When a molecule was added twice, one
+     * occurrence remains and the method returns true. Null is never removed and gives false.
+     */
+    private boolean removeFrom(final Role role, final Molecule molecule) {
+        if (null != molecule) {
+            return molecules.get(role).remove(molecule);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * A new list is built on each call, but the Molecule objects in it are shared.
+     */
+    private List<Molecule> copyOf(final Role role) {
+        return new ArrayList<>(molecules.get(role));
+    }
+
+    private int count(final Role role) {
+        return molecules.get(role).size();
     }
 }
